When the weather station history chart cannot be drawn because the server answers with an error status or a body without usable data, the user gets a generic toast and the log says nothing. Both cases should leave an error log entry that tells the causes apart and identifies the request, so a blank chart can be diagnosed. What the user sees should stay the same.

Two branches here end in the same toast, could_not_get_chart_data, and in the same clearing of the chart. One is taken when the response is successful but jsonResponse is null, is a JSON null or has no "data" key. The other is the else branch for a response that is not successful. Neither writes anything to the log at that point, so a missing body, an unexpected body and a rejected request all look alike afterwards. The information that separates them is in hand in both branches and is simply dropped.

I want one error entry per branch, written just before the toast, because that is where the cause is still known. A single shared message after both branches would have to carry the cause along in extra state, and changing the toast text would push technical detail at the user. Constants.logErrorWithTag with javaClass.simpleName as the tag fits, since these are failures and not debug output. Each entry carries the status code, time, sensorId and dateTime, which should be enough to tell which request went wrong. I keep the serial number and the auth token out of the text, as the log has no need of them.

Take a 200 response with the body {"status":"ok"}, time 1 and sensorId 3. Today it gives the toast, an emptied chart and no log entry from this branch. With the change it also logs that the response is invalid because there is no data key, lists the key status, and adds code=200, time=1 and sensorId=3. A successful response with a null body logs "no body" instead. I list only the key names, not the values, because the names are what show a changed response shape. A time value that matches no request probably arrives as an empty object, and then the key list is empty and the logged time value gives the reason away.

For a 500 response the present lines behave just as quietly. The new entry holds code=500, the status message and the start of the error body, which is often where a server explains itself. Reading that body can throw, and an exception there would skip the toast and the chart reset in this branch. I therefore wrap only the read in its own runCatching and fall back to an empty string, so the status code is logged regardless. The text is cut to 500 characters because an error page can be long. An error body can be consumed only once, but this branch has no other use for it.

A test should pin down that each branch logs exactly one error with the right code and cause, that a null body and a body without "data" give different messages, and that an error body whose read throws still leads to the entry, the toast and the cleared chart. The toast text and the order of the chart reset calls shown here do not change.

@@ -72,6 +72,19 @@
             // are emptied so stale lines or bars do not stay on screen.
             if (jsonResponse == null || jsonResponse.isJsonNull || !jsonResponse.has("data")) {
                 // invalid response
+                // The user sees the same toast for every cause, so the log says which one it was.
+                // An unknown time value shows up here as a body without any keys.
+                val reason = if (jsonResponse == null) {
+                    "no body"
+                } else {
+                    val keys = jsonResponse.entrySet().joinToString { it.key }
+                    "no data key, keys present: [$keys]"
+                }
+                Constants.logErrorWithTag(
+                    javaClass.simpleName,
+                    "History chart response is invalid: $reason, code=${response.code()}, " +
+                        "time=$time, sensorId=$sensorId, dateTime=$dateTime"
+                )
                 Constants.showShortToast(this, getString(R.string.could_not_get_chart_data))
                 binding.lineChartHistoryData.data = null
                 binding.lineChartHistoryData.invalidate()
@@ -150,6 +163,18 @@
             }
         } else {
             //failure
+            // Reading the error body can itself fail; that must not hide the status code or skip
+            // the chart reset below. The text is cut because an error page can be long.
+            val errorText = runCatching { response.errorBody()?.string() }
+                .getOrNull()
+                .orEmpty()
+                .take(500)
+            Constants.logErrorWithTag(
+                javaClass.simpleName,
+                "History chart request failed: code=${response.code()}, " +
+                    "message=${response.message()}, time=$time, sensorId=$sensorId, " +
+                    "dateTime=$dateTime, error=$errorText"
+            )
             Constants.showShortToast(this, getString(R.string.could_not_get_chart_data))
             binding.lineChartHistoryData.data = null
             binding.lineChartHistoryData.invalidate()
